The room list presenter takes a page number but keeps no record of which page actually loaded, so every screen must count for itself and can skip or repeat a page. Let a screen ask which page to request next for the current search, leaving existing calls unaffected.

Today dispersionList receives page from its caller and forgets it once the response is handled. The presenter sees both the requested number and whether rooms came back, yet it passes only the outcome to the screen, not the page number. DecentralizedFragment creates the presenter and calls dispersionList itself, so it probably keeps its own counter. A counter that moves when a request is sent goes wrong as soon as a load does not succeed: after page 2, a request for page 3 that never succeeds leaves the counter at 3, and the next request asks for 4.

I keep the last loaded page in the presenter and expose the number after it through getNextPage. A loadMore that replays the search would also work, but it would have to store every filter argument, and the screen already holds those. Leaving the dispersionList signature alone means current callers compile and send the same requests; the fragment can adopt the getter separately.

The value is recorded in requestSuccess, before the view is called, so a view that asks from inside its callback gets the new answer. Page 2 with three rooms moves the next page to 3. Page 2 with none leaves it at 2, so a later attempt asks for the same page again. Page 1 counts even with zero rooms, and a value below 1 is recorded as 1, matching the refresh treatment described there. Since that check comes first, rooms is not inspected for a refresh. Starting a refresh also clears the record, so if a new search does not succeed, the next page is 1 rather than a leftover from the old filters.

One limit remains: a late response from an earlier search can still record its own page, because responses are not tied to a search. A test should pin down the initial value of 1, the step after a filled page, no step after an empty later page, and the reset when a refresh starts.

@@ -18,14 +18,29 @@
  */
 public class DispersionListPresenter extends BasePresenter<IListView<DispersionListRes.DataBean.RoomBean>> {
 
+    // Last page of the current search that was loaded, 0 while nothing has been loaded yet.
+    private int loadedPage = 0;
+
     public DispersionListPresenter(IListView<DispersionListRes.DataBean.RoomBean> view) {
         attachView(view);
+    }
+
+    /**
+     * Page to request next for the current search: 1 until the first page has loaded, then one
+     * more than the last page that loaded. An empty later page does not move it on.
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
     }
 
     public void dispersionList(String room_type, String start_price, String end_price, String range_price,
                                String first_level_id, String second_level_id, String third_level_id,
                                String house_type, String towards, String request, String features,
                                int page, String key_words) {
+        // A refresh starts the search over, so pages loaded before it no longer count.
+        if (page <= 1) {
+            loadedPage = 0;
+        }
         // Every filter argument is passed through unchanged, so null or empty filters reach the
         // service as given. page + "" turns, for example, 3 into "3".
         addApiSubScribe(ServiceFactory.getDispersionService().dispersionList(room_type, start_price,
@@ -35,6 +50,10 @@
             protected void requestSuccess(DispersionListRes response) {
                 DispersionListRes.DataBean data = response.getData();
                 List<DispersionListRes.DataBean.RoomBean> rooms = data.getRoom();
+                // Recorded before the view is called, so its callbacks already see the new value.
+                if (page <= 1 || rooms.size() > 0) {
+                    loadedPage = Math.max(page, 1);
+                }
                 // Example: page 1 always refreshes, even with zero rooms. Page 2 with three rooms
                 // appends them, and page 2 with none calls onNoMoreData. Page values below 1 also
                 // take the refresh branch.
